BellSlash can only be drawn in one colour. The slash and part of the bell share a single outline, so a screen that wants a muted bell with, say, a red slash has to ship a second drawing.

Let callers get the same icon through `IconSet2.bellSlash(bellColor, slashColor)`, with the slash in its own colour. No background may show through where the slash crosses the bell, at least when the slash colour is opaque. `IconSet2.BellSlash` must remain a black icon that looks as it does today and is still reused after the first read.

The getter builds the icon with one `addPath` call whose fill is `SolidColor(Color(0xFF000000))`. A path takes one fill, so everything inside that call gets the same colour. Passing a colour in would therefore recolour the whole glyph, but it would not give the slash a colour of its own.

The cause is in the geometry. The first subpath starts at (7.3937, 7.1421), where the left shoulder meets the slash, runs over the knob and down the right side to (19.583, 16.6949), and then carries on along the slash. It goes out to the rounded end near (22.8, 20.3), back along the lower edge to (1.3161, 4.4743), round the other end, and home. The upper part of the bell and the bar are one closed contour, so the bar has to be separated before it can be filled separately.

Fortunately the split is almost exact. The bar's upper edge is already present in two pieces, from (2.3341, 3.1757) to (7.3937, 7.1421) and from (19.583, 16.6949) to (22.6836, 19.1252). A straight line from (2.3341, 3.1757) to (22.6836, 19.1252) passes x 7.3937 at about y 7.1413 and x 19.583 at about y 16.695. Both are within a thousandth of a viewport unit of the existing points. I can therefore draw the bar as a closed shape with one straight upper edge, and keep its four end curves and its lower edge exactly as they are.

The bell's upper part then needs a new closing edge. The obvious choice is to close it straight from (19.583, 16.6949) back to (7.3937, 7.1421), so that it shares an edge with the bar. I don't want that, because two separately antialiased paths that only touch usually leave a faint line of background along the shared edge. That would harm the two-colour version, and it would also make the black icon look different from today.

Instead I let the bell run a little way under the bar. From (19.583, 16.6949) it drops to y 17.7, goes across to (7.3937, 8.1), and closes. At x 19.583 the bar spans roughly y 16.69 to 18.79, and at x 7.3937 it spans roughly y 7.14 to 9.24, so both new corners lie well inside it. The bar is added after the bell, so it covers the whole strip. The antialiased pixels on its upper edge blend with the bell there, not with the background.

Concrete points make this easy to check. At x 12 the bar covers about y 10.75 to 12.85. Today (12, 9) and (12, 11) both come out black from the same path. With `bellSlash(Color.Black, Color.Red)`, (12, 9) is bell only and stays black. The point (12, 11) has bell under it, because the hidden strip reaches about y 11.73 there, but the red bar is painted on top, so it shows red. The point (12, 12.3) has only the bar and is red as well. If both arguments are black, all three points are black, as they are now.

For the API I prefer a function with two required colours to a second property with a fixed accent, because the right accent depends on the caller's theme. The builder moves into that function, and the getter calls it with black for both colours, so each coordinate exists only once. A separate two-colour copy of the outline would be quicker to write, but the two drawings could then drift apart. The getter still stores the result in `cachedIcon` and returns it on later reads. The function builds a new vector on each call, and its comment should say so, since a composable would normally want to remember the result.

Two limits belong in that comment too. A tint normally recolours the whole vector, so a caller who applies one loses the distinction between bell and slash; the two-colour icon should be drawn untinted. A translucent slash also lets the strip of bell beneath it show through. An opaque slash over a translucent bell is fine, because the slash hides the strip. Avoiding the strip altogether would bring back the touching edge, so I accept this limit and document it.

`BellSlash` keeps its type, its name string, its 24 dp size and its 24 by 24 viewport. What does change is its internal structure: the vector holds two paths where it holds one today. Code that only draws the icon should not notice, while code that walks the vector's nodes would. I think such code is unlikely for an icon, but it is worth a quick search of the program.

The comments have to move with the code. The file header says that the getter builds one filled path of three subpaths, and the note on the first subpath describes the trip around the bar; both become false. The bell still has three subpaths, so the numbering in the remaining notes holds. The new bar path needs only its data and its fill, because it has no stroke and no overlapping contours.

A test should render `bellSlash` with two clearly different opaque colours at a large size and sample the three points above. It should also check that no background pixel appears along the bar's upper edge between x 8 and x 19. For `BellSlash`, I would compare a rendering with today's image, allowing a small antialiasing tolerance, and check that two successive reads return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies a bell-with-slash vector icon as an extension property on IconSet2, built on first read
  * and then reused. The getter returns the file-private cachedIcon when it is set. Otherwise it
- * builds one filled path of three subpaths, stores the result and returns it.
+ * builds the icon in black with bellSlash, stores the result and returns it. The public bellSlash
+ * function draws the bell as one filled path of three subpaths and the slash as a second path on
+ * top of it, each in the colour that the caller picks.
  */
 package app.icons3
 
@@ -22,19 +24,31 @@
             // var, which Kotlin does not smart-cast to non-null.
             return cachedIcon!!
         }
-        cachedIcon = ImageVector.Builder(
-            name = "BellSlash",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        cachedIcon = bellSlash(bellColor = Color(0xFF000000), slashColor = Color(0xFF000000))
+        return cachedIcon!!
+    }
+
+/**
+ * Builds the BellSlash icon with the bell in [bellColor] and the slash in [slashColor].
+ *
+ * Draw the result without a tint, because a tint recolours both parts alike. The bell runs a little
+ * way under the slash, so a translucent [slashColor] lets that strip show through. Every call builds
+ * a new vector, so a composable should remember the result.
+ */
+fun IconSet2.bellSlash(bellColor: Color, slashColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "BellSlash",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    )
+        .apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // First subpath: it starts where the bell's left shoulder meets the slash and
-                    // goes over the top knob at (12, 3) and down the right side. It then follows
-                    // the slash out to its rounded end near (22.8, 20.3), back to its other end
-                    // near (1.2, 3.3), and returns here.
+                    // First subpath: the upper-right part of the bell. It starts where the left
+                    // shoulder meets the slash and goes over the top knob at (12, 3) and down the
+                    // right side until it meets the slash again.
                     moveTo(7.3937f, 7.1421f)
                     curveTo(8.1843f, 5.9349f, 9.4355f, 5.057f, 10.8999f, 4.76f)
                     verticalLineTo(4.1f)
@@ -47,15 +61,10 @@
                     lineTo(19.4214f, 15.4677f)
                     curveTo(19.7101f, 15.7943f, 19.7823f, 16.2549f, 19.6036f, 16.6502f)
                     curveTo(19.5658f, 16.6639f, 19.5898f, 16.6502f, 19.583f, 16.6949f)
-                    lineTo(22.6836f, 19.1252f)
-                    curveTo(23.0411f, 19.407f, 23.1064f, 19.9261f, 22.8245f, 20.2836f)
-                    curveTo(22.5426f, 20.6411f, 22.0236f, 20.7064f, 21.6661f, 20.4245f)
-                    // The straight run from (21.6661, 20.4245) to (1.3161, 4.4743) is the long
-                    // lower edge of the slash bar.
-                    lineTo(1.3161f, 4.4743f)
-                    curveTo(0.9575f, 4.1931f, 0.8946f, 3.6748f, 1.1757f, 3.3161f)
-                    curveTo(1.4568f, 2.9575f, 1.9752f, 2.8946f, 2.3341f, 3.1757f)
-                    lineTo(7.3937f, 7.1421f)
+                    // The closing edge runs inside the slash bar, not along its upper edge, so that
+                    // no background shows between the two paths.
+                    verticalLineTo(17.7f)
+                    lineTo(7.3937f, 8.1f)
                     close()
                     // Second subpath: the lower-left part of the bell body, which stops at the
                     // slash edge and has its flat base along y 17.3.
@@ -80,7 +89,7 @@
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(bellColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -89,9 +98,23 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
             )
+            // The slash bar comes after the bell so that it covers the strip of bell beneath it.
+            addPath(
+                pathData = PathBuilder().apply {
+                    // The long upper edge, then the rounded end near (22.8, 20.3).
+                    moveTo(2.3341f, 3.1757f)
+                    lineTo(22.6836f, 19.1252f)
+                    curveTo(23.0411f, 19.407f, 23.1064f, 19.9261f, 22.8245f, 20.2836f)
+                    curveTo(22.5426f, 20.6411f, 22.0236f, 20.7064f, 21.6661f, 20.4245f)
+                    // The long lower edge, then the rounded end near (1.2, 3.3).
+                    lineTo(1.3161f, 4.4743f)
+                    curveTo(0.9575f, 4.1931f, 0.8946f, 3.6748f, 1.1757f, 3.3161f)
+                    curveTo(1.4568f, 2.9575f, 1.9752f, 2.8946f, 2.3341f, 3.1757f)
+                    close()
+                }.nodes,
+                fill = SolidColor(slashColor)
+            )
         }.build()
-        return cachedIcon!!
-    }
 
 /**
  * Being private at top level, this cache is visible only inside this file, so each icon file keeps
